Every request made through the shared HTTP client waits up to 30 seconds for a pooled connection, for the connect and for each read, and nothing can change that. Some screens, such as a quick update check at launch, would rather give up sooner, while slow networks may need more patience. The app should be able to set these timeouts at runtime.

The private constructor builds one `BasicHttpParams`. It writes the literal `30 * 1000` three times: into `ConnManagerParams.setTimeout`, `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. It then hands those params to the `DefaultHttpClient`. Because the class is a singleton reached only through `getInstance`, and the constructor is private, no caller can ever get a client with other limits. A caller that wants a short check simply has to wait out the full 30 seconds on an unreachable server.

`DefaultHttpClient` keeps the params object it was built with. The request director probably reads these three values from the client params each time `execute` runs. So the simplest way to let them change is a public setter on the instance that writes new values into `httpClient.getParams()`. Rebuilding the client, or adding a timeout argument to `getInstance`, would not work well. The singleton ignores arguments after the first call, and a second connection pool would be thrown away. Adding a timeout parameter to `post` would touch every call in `ApiClient` and still mix per-call values into shared params. A single setter keeps `getInstance(context)` and `post(method_name, jsonStr, url)` exactly as `ApiClient` uses them today.

I also give the 30-second value a name, `DEFAULT_TIMEOUT`, so the constructor and the documentation refer to one number. The constructor's behaviour stays identical: it still sets all three limits to 30000 ms. The setter applies one value to all three limits, which mirrors how the constructor treats them. Splitting connect and read limits would be a larger option than anyone needs yet.

There are a few edge cases. HttpClient treats 0 as "no limit", so I accept 0 and say so in the comment. A negative value has no meaning, so the setter throws `IllegalArgumentException` with the value in the message. Since the instance is shared, the new value applies to every later `post` from every caller, not just the one that set it. The params object is probably not safe to write while other threads read it, so the comment asks callers to set the timeout before requests start. A request already in flight reads the shared params as it goes, so it picks up the new limits for any step it has not reached yet. Nothing else in the file needs to change, and no request fields or server-facing behaviour change.

Take two examples. Today, with an unreachable host, `post` blocks up to 30000 ms in connect before throwing. After `setTimeout(10000)`, `HttpConnectionParams.getConnectionTimeout(httpClient.getParams())` returns 10000 and the same call gives up after about 10 seconds. `setTimeout(-1)` throws before touching the params. A test should pin down three things: the params report 30000 for all three limits when the setter is never called, they report the new value for all three after `setTimeout(5000)`, and a negative value throws while leaving the old values in place.

@@ -79,6 +79,26 @@
         return instance;
     }
 
+    /**
+     * Default for the pool, connect and read timeouts, in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT = 30 * 1000;
+
+    /**
+     * Changes the pool, connect and read timeouts of the shared client, in milliseconds; 0 means
+     * no limit. The value applies to every later post from any caller, so set it before requests
+     * start.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        HttpParams params = httpClient.getParams();
+        ConnManagerParams.setTimeout(params, timeoutMillis);
+        HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+    }
+
     private BaseRequest(Context context) {
         this.context = context;
         HttpParams params = new BasicHttpParams();
@@ -93,11 +113,11 @@
         //超时设置
         ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(200));
         /* 从连接池中取连接的超时时间 */
-        ConnManagerParams.setTimeout(params, 30 * 1000);
+        ConnManagerParams.setTimeout(params, DEFAULT_TIMEOUT);
         /* 连接超时 */
-        HttpConnectionParams.setConnectionTimeout(params, 30 * 1000);
+        HttpConnectionParams.setConnectionTimeout(params, DEFAULT_TIMEOUT);
         /* 请求超时 */
-        HttpConnectionParams.setSoTimeout(params, 30 * 1000);
+        HttpConnectionParams.setSoTimeout(params, DEFAULT_TIMEOUT);
         //设置我们的HttpClient支持HTTP和HTTPS两种模式
         SchemeRegistry schReg = new SchemeRegistry();
         schReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
